The code that prepares chat messages ahead of a page opening repeats itself. Two entry points each work out the same conversation key from a chat bundle, including the handling of a bizType stored as text or as a number. Four background entry points each spell out the same sequence of obtaining a provider, starting its load and storing it for the page. If one copy drifts, the page silently misses a provider that was prepared for it. Give each rule a single home, with keys, page sizes, fetch direction, log texts and results unchanged.

The whole value of this class rests on one agreement: the side that prepares a provider and the side that takes it over must arrive at the same ConversationIdentifier. A mismatch does not fail loudly. The page finds nothing in messageDataProviderMap, and the early work is wasted. That makes repeated key and storing code more of a risk here than ordinary repetition, so I want each rule written once.

The first repetition is the bundle reading. The public preloadMessage and recyclePreLoadMessage both obtain a Target from targetType and targetId, read entityType, and then go through the same branch on the runtime type of bizType. Only one of them explains that branch in a comment. The public one also reads datasourceType into a local that plays no part in the identifier it builds, and it appends an empty string to a bizType that is already a String.

The second repetition is the storing sequence. The four async methods each call getMessageDataProvider, check for null, look up a page size, start a preload and put the provider in the map. They differ in just three respects: which identifier is the key, which bizType picks the page size, and whether the query is searched for an initial message code. Those differences are hard to spot while they sit among the lines that are the same.

I give the bundle reading two small private methods, readBizType and readConversationIdentifier. They stay separate because both callers keep bizType as a local of its own, and it is probably used again for the page size further on. Having readConversationIdentifier take the bizType as an argument means the value is interpreted once per call and the key cannot disagree with that local.

With concrete values: a bundle holding targetType "3", targetId "42", entityType "U" and the int 11001 under bizType gives an identifier with bizType "11001" under the present lines, because the value is not a String and getInt is used. The new method takes the same route and returns "11001". If the bundle holds the text "11001", both return that text. If bizType is absent, get returns null, getInt returns 0, and both yield "0". I leave that last result alone even though it looks odd, since changing it would change which conversation is looked up.

For the storing sequence I add preloadAndPark. It receives the dp provider, the conversation, the key, an optional bundle to search for an anchor, and the bizType for the page size. It returns whether a provider was parked. The boolean matters because three of the four callers write their own end message only when a provider exists, and one writes nothing. Returning the outcome lets each keep its own text without passing log strings into the shared method.

The order inside that method is deliberate: preload first, put second. That is what all four copies do now. Since the map is shared between threads, putting the provider in first would let a page remove it before its load had been started. With the sequence in one place, a short comment can state that rule once for every path.

I considered letting preloadAndPark always take the key from the conversation, which would save an argument. Three callers do use conversation.getConversationIdentifier(), but asyncFromDetailPreloadMessage stores under the identifier it built locally. The two are probably equal, as the conversation was found through that identifier, but equality depends on how the cache fills its objects. A tidy-up should not rest on that guess, so the key stays explicit and this caller still passes its own.

The page size needs similar care. asyncImPreloadMessage uses the bizType it read from the URL, while asyncImBCPreloadMessage uses the one on the cached conversation. For a URL with bizType 11001 and a cached conversation whose bizType is some other value, the first asks for the size of "11001" and the second for the size of the other value. Deriving it inside the shared method would erase that distinction, so callers continue to supply it.

The anchor is the remaining difference. The two link paths go through the private preloadMessage overload, which fetches newer messages from an initial message code when there is one and older messages otherwise. asyncImbaPreloadMessage and asyncFromDetailPreloadMessage always fetch older messages with null for the last two arguments. I let that overload accept a null bundle to mean that no anchor should be sought, which leads to exactly that older-message call. A boolean flag next to the bundle would be an alternative, but the two values could then contradict each other.

That null meaning is new for the overload, so I check who could reach it by accident. recyclePreLoadMessage has read from its bundle long before, so a null there would have failed already. The link paths hand over a parsed query; if parsing ever gave null there would be no target or code to find a conversation with, so they probably return before this point. The intent path must not pass its extras, because an anchor key inside them would then start to turn an older fetch into a newer one. It passes null.

asyncImBCPreloadMessage parses the query a second time for the anchor search and hands its first bundle to later work. Reusing the first bundle is tempting, but it is only safe if the anchor search never alters what it is given, and that still has to be checked. I keep the second parse. As an argument it now happens before the provider is requested, as does reading the conversation's bizType; both are plain reads, so the outcome is the same when no provider comes back.

Nothing public changes shape. The map keeps its name and type, and every entry point keeps its signature. The chat activity that calls clearDataProvider() is unaffected, as that method has no part in this. When getMessageDataProvider returns null, preloadAndPark returns false before asking for a page size or touching the map, so nothing is stored and no end message appears, as now. For the three paths that go on to background data loading, that step remains outside the condition.

Tests should pin the agreement itself. One should park a provider through a link and take it over with an equivalent bundle, once with bizType as text and once as an int, expecting the same instance. Another should give the intent path extras that contain an anchor and expect FetchTypeOld, and a link containing one should give FetchTypeNew. A recording provider can confirm that preloadMessage is called before the map holds the entry, and a dp provider returning null should leave the map empty.

@@ -65,20 +65,8 @@
         if(messageDpProvider == null){
             return null;
         }
-        String datasourceType = bundle.getString("datasourceType");
-        Target targetIdentifier = Target.obtain(bundle.getString("targetType"), bundle.getString("targetId"));
-        String entityType = bundle.getString("entityType");
-        // bizType may be stored as a String or as an int; both become a decimal string, e.g. int
-        // 11001 becomes "11001". When the key is missing, getInt returns 0, so bizType becomes
-        // "0".
-        Object bizTypeO = bundle.get("bizType");
-        String bizType;
-        if(bizTypeO instanceof String){
-            bizType = bizTypeO + "";
-        }else{
-            bizType = bundle.getInt("bizType") + "";
-        }
-        ConversationIdentifier conversationIdentifier = new ConversationIdentifier(targetIdentifier, bizType + "", entityType);
+        String bizType = readBizType(bundle);
+        ConversationIdentifier conversationIdentifier = readConversationIdentifier(bundle, bizType);
         Conversation conversation = ConversationCacheManager.getInstance(appKey).getConversation(conversationIdentifier);
         if(conversation == null){
             return null;
@@ -105,19 +93,10 @@
             return null;
         }
         String datasourceType = bundle.getString("datasourceType");
-        Target targetIdentifier = Target.obtain(bundle.getString("targetType"), bundle.getString("targetId"));
-        String entityType = bundle.getString("entityType");
-        Object bizTypeO = bundle.get("bizType");
         String accountNick = "";
-        String bizType;
-        if(bizTypeO instanceof String){
-            bizType = bizTypeO + "";
-        }else{
-            bizType = bundle.getInt("bizType") + "";
-        }
-
+        String bizType = readBizType(bundle);
         String cCode = bundle.getString("conversation_code");
-        ConversationIdentifier conversationIdentifier = new ConversationIdentifier(targetIdentifier, bizType, entityType);
+        ConversationIdentifier conversationIdentifier = readConversationIdentifier(bundle, bizType);
         Conversation conversation;
         // For "im_bc" with a conversation code, the code is the lookup key. The identifier is then
         // replaced by the conversation's own, so the map lookup matches the keys the async paths
@@ -219,13 +198,10 @@
                 return;
             }
         }
-        MessageDataProvider messageDataProvider = messageDpProvider.getMessageDataProvider(conversation);
-        if(messageDataProvider != null) {
-            preloadMessage(bundle, messageDataProvider, PageSizeHelper.getInstance().getChatPageSize(bizType +""));
-            // The provider is stored under the cached conversation's own identifier, not the one
-            // built from the URL. This keeps the key right when the conversation was found by code
-            // or after targetType 7 was mapped to 3.
-            messageDataProviderMap.put(conversation.getConversationIdentifier(), messageDataProvider);
+        // The provider is stored under the cached conversation's own identifier, not the one
+        // built from the URL. This keeps the key right when the conversation was found by code
+        // or after targetType 7 was mapped to 3.
+        if(preloadAndPark(messageDpProvider, conversation, conversation.getConversationIdentifier(), bundle, bizType +"")) {
             MessageLog.e("messageUILoad",  "--asyncPreloadMessage end --");
         }
 
@@ -270,13 +246,11 @@
         if(conversation == null){
             return;
         }
-        MessageDataProvider messageDataProvider = messageDpProvider.getMessageDataProvider(conversation);
-        if(messageDataProvider != null) {
-            // The query is parsed again here instead of reusing bundle. The page size follows the
-            // cached conversation's bizType, which may differ from the URL value when the
-            // conversation was found by code.
-            preloadMessage(UriUtil.getQueryParameterFromUri(parseParamUri), messageDataProvider, PageSizeHelper.getInstance().getChatPageSize(conversation.getConversationIdentifier().getBizType()));
-            messageDataProviderMap.put(conversation.getConversationIdentifier(), messageDataProvider);
+        // The query is parsed again here instead of reusing bundle. The page size follows the
+        // cached conversation's bizType, which may differ from the URL value when the
+        // conversation was found by code.
+        if(preloadAndPark(messageDpProvider, conversation, conversation.getConversationIdentifier(),
+                UriUtil.getQueryParameterFromUri(parseParamUri), conversation.getConversationIdentifier().getBizType())) {
             MessageLog.e("messageUILoad",  "--asyncImBCPreloadMessage end -- "+ (account != null ? account.getLongNick() : ""));
         }
         // The background preload runs whenever a conversation was found, even if no provider was
@@ -313,12 +287,8 @@
         if(conversation == null){
             return;
         }
-        MessageDataProvider messageDataProvider = messageDpProvider.getMessageDataProvider(conversation);
-        if(messageDataProvider != null) {
-            // Plain older-message fetch; no search anchor is read from the URL on this path.
-            messageDataProvider.preloadMessage(FetchType.FetchTypeOld,PageSizeHelper.getInstance().getChatPageSize(bizType +""), null,null);
-            messageDataProviderMap.put(conversation.getConversationIdentifier(), messageDataProvider);
-        }
+        // Plain older-message fetch; no search anchor is read from the URL on this path.
+        preloadAndPark(messageDpProvider, conversation, conversation.getConversationIdentifier(), null, bizType +"");
     }
 
 
@@ -362,12 +332,10 @@
         if(conversation == null){
             return;
         }
-        MessageDataProvider messageDataProvider = messageDpProvider.getMessageDataProvider(conversation);
-        if(messageDataProvider != null) {
-            messageDataProvider.preloadMessage(FetchType.FetchTypeOld, PageSizeHelper.getInstance().getChatPageSize(conversation.getConversationIdentifier().getBizType()), null,null);
-            // The provider is stored under the locally built identifier, which is also the key
-            // that found the conversation in the cache.
-            messageDataProviderMap.put(conversationIdentifier, messageDataProvider);
+        // The provider is stored under the locally built identifier, which is also the key that
+        // found the conversation in the cache. No search anchor is read from the intent extras.
+        if(preloadAndPark(messageDpProvider, conversation, conversationIdentifier, null,
+                conversation.getConversationIdentifier().getBizType())) {
             MessageLog.e("messageUILoad",  "--asyncFromDetailPreloadMessage end --");
         }
         // Runs whenever a cached conversation exists, even if no provider was returned; the user
@@ -406,13 +374,52 @@
     }
 
     /**
-     * Shared by the URL- and bundle-driven paths. When ParseParamTransformer finds an initial
-     * message code in the bundle, newer messages are fetched from that anchor; otherwise older
-     * messages are fetched as usual. A null provider does nothing.
+     * Reads the bizType part of a conversation key. The bundle may hold it as a String or as an
+     * int; both become a decimal string, e.g. int 11001 becomes "11001". When the key is missing,
+     * getInt returns 0, so the result is "0".
+     */
+    private static String readBizType(Bundle bundle){
+        Object bizType = bundle.get("bizType");
+        if(bizType instanceof String){
+            return (String) bizType;
+        }
+        return bundle.getInt("bizType") + "";
+    }
+
+    /**
+     * Builds the conversation key from a chat bundle and the bizType already read from it.
+     */
+    private static ConversationIdentifier readConversationIdentifier(Bundle bundle, String bizType){
+        Target target = Target.obtain(bundle.getString("targetType"), bundle.getString("targetId"));
+        return new ConversationIdentifier(target, bizType, bundle.getString("entityType"));
+    }
+
+    /**
+     * Common last step of the async paths: creates the provider, starts its preload and parks it
+     * under parkKey for recyclePreLoadMessage. searchBundle is searched for an anchor message;
+     * null means a plain older-message fetch. Returns false when no provider was created.
+     */
+    private static boolean preloadAndPark(IMessageDpProvider messageDpProvider, Conversation conversation,
+                                          ConversationIdentifier parkKey, Bundle searchBundle, String bizType){
+        MessageDataProvider messageDataProvider = messageDpProvider.getMessageDataProvider(conversation);
+        if(messageDataProvider == null){
+            return false;
+        }
+        // Preload before parking, so a page never takes over a provider that has not started.
+        preloadMessage(searchBundle, messageDataProvider, PageSizeHelper.getInstance().getChatPageSize(bizType));
+        messageDataProviderMap.put(parkKey, messageDataProvider);
+        return true;
+    }
+
+    /**
+     * Shared by the async paths and recyclePreLoadMessage. When ParseParamTransformer finds an
+     * initial message code in the bundle, newer messages are fetched from that anchor; otherwise,
+     * or when the bundle is null, older messages are fetched as usual. A null provider does
+     * nothing.
      */
     private static void preloadMessage(Bundle bundle, MessageDataProvider messageDataProvider, int size){
         if(messageDataProvider != null) {
-            MsgCode msgCode = ParseParamTransformer.getInitMessageCode(bundle, null);
+            MsgCode msgCode = bundle == null ? null : ParseParamTransformer.getInitMessageCode(bundle, null);
             if(msgCode != null){
                 MessageLog.e("messageUILoad", "search message preload ");
                 messageDataProvider.preloadMessage(FetchType.FetchTypeNew, size, null, msgCode);
